A drill-value fetch command should be settled once it has been constructed, but today it is not. It keeps hold of the caller's own index list, so if the caller clears or refills that list before the job runs, values are read for the wrong indices, with no error. It can also be prepared only once: a second preprocess call returns a list whose single entry is null. Make the command always read the indices it was given at construction, and yield a usable task on every preprocess call. Argument checks must still fail at construction, and a null index list must still be accepted.

The command is built from a session, a filter ID, an attribute ID, a merged flag and a list of indices, and that reads like a complete description of one fetch. The present code does not hold on to it as one. The constructor passes everything into a single task, and the command itself remembers nothing except that task. Two separate faults follow from this, and both come down to the request not being fixed when the command is created.

The first fault is the index list. The task constructor assigns the incoming reference straight to its field, and the comment above the assignment admits that later changes by the caller are seen when the task runs. The read happens later than construction, since the task is first handed over through preprocess and then executed as part of a job. Between those moments the caller still owns a list that the task also depends on.

Take a caller that passes a list holding 3, 7 and 12, constructs the command, and then clears the list to reuse it for another request. Under the present lines the task's field points at that same, now empty, list, so the task would ask for no indices at all. Nothing fails; the values are simply not the ones requested. With a copy taken in the constructor, the command holds 3, 7 and 12 in that order, and clearing the caller's list has no effect on it.

The second fault is in preprocess. It adds the task to the returned list and then sets the field to null. The first call is fine. A second call adds the null field, so the result is a list of size one whose only entry is null. Whatever consumes that list would probably fail some distance away from the cause. I want the second call to return a list with a real task in it, describing the same read as the first.

The cheapest remedy for preprocess is to drop the line that clears the field and return the same task each time. I decide against it. A task probably picks up state from the job that runs it, and the existing code goes out of its way to let go of the instance once it is handed over, which suggests that sharing one between jobs is not intended. Building a fresh task for each later call respects that and needs only the constructor arguments.

For that the command has to remember its arguments, so it gains fields for the session, the two IDs, the flag and the indices. I make them final, since the whole point is that they do not move after construction. The session is kept by reference, because it is the session state itself that a task needs. A small private method turns these fields into a task, and both the constructor and preprocess use it.

I keep building the first task in the constructor rather than postponing it to preprocess. The comment there says that the task constructor does all argument checks, so that a bad filter or attribute ID fails with IllegalArgumentException before any job exists. Postponing would move that failure to a later point, or force me to pull the checks out into a separate place. With the eager first task, the failure stays where it is, and the first preprocess call hands over the very instance the constructor made, exactly as now. Only when the field is already null does preprocess build another, and since the same IDs have passed the checks once, I expect them to pass again.

The list is copied in two places, and I think both are worth having. The copy in the command protects against the caller. The copy in the task constructor protects the command's list against whatever happens to a task's list while it runs: if the code that consumes the indices were to sort or trim them, a later task would otherwise start from the altered list. I do not know that it does so, but with separate copies it does not matter. The price is one extra pass over a list of indices, which is small next to a database read.

Null needs care. Today a null list is stored without complaint, whereas new ArrayList(null) throws a NullPointerException. The copying helper therefore returns null for null, so such a command can still be constructed and its task still carries null. An empty list becomes another empty list. The copy is shallow, which is enough on the assumption that the elements are plain index values; that is probably so given what they stand for, but the raw List type does not prove it.

For callers very little changes. The constructor signature is the same, and RemoteFilterWorkspaceImpl, which builds the command with these five arguments, needs no adjustment. The one thing a caller could notice is that altering the list after construction no longer influences the read. If some code filled the list late on purpose it would now get the earlier contents, so I state in the constructor's documentation that the list is copied. The name copiedDrillIndices most likely refers to indices a user has copied, not to a list that was already duplicated, so I do not take it as a sign that the copy happens upstream.

I leave concurrency alone. Two threads calling preprocess on one command at the same moment could still both see the same prepared task, as they can now. The command does not present itself as shareable across threads, and repeated calls one after another are what I set out to make work.

A test should pin down four things. After constructing with 3, 7 and 12 and clearing the source list, the task still carries those three values in order. Two successive preprocess calls each return one non-null task, and the two tasks are different instances. A null index list still constructs, also on the second preprocess call. And an unsupported filter ID or a null attribute ID still throws IllegalArgumentException from the constructor, not from preprocess.

@@ -22,9 +22,24 @@
 public class FetchDataFilterAttributeStringCommand extends BaseCommand {
 
     /**
-     * Task that performs this command.
+     * Task prepared for the next preprocess call; null once it has been handed over.
      */
     private FetchDataFilterAttributeStringTask _task;
+
+    /** Session state with which the tasks of this command are created */
+    private final SessionInfo _sessionInfo;
+
+    /** ID of the subsetting data filter to read from */
+    private final ID _dataFilterId;
+
+    /** ID of the base or merged attribute whose drill data is read */
+    private final ID _attributeId;
+
+    /** flag indicating whether the _attributeId is that of a merged attribute */
+    private final boolean _isMergedAttribute;
+
+    /** The indices as they were when this command was constructed; may be null */
+    private final List _copiedDrillIndices;
     
     /**
      * Constructs a new command with the specified filter, base or merged attribute ID,
@@ -37,7 +52,8 @@
      * @param isMergedAttribute flag indicating whether the attributeId is that of a base 
      *        or merged attribute
      * @param copiedDrillIndices list of global information_map indices whose drill
-     *        information is to be extracted
+     *        information is to be extracted; the list is copied, so changes made to it
+     *        after construction do not affect this command
      */
     public FetchDataFilterAttributeStringCommand( SessionInfo si, 
                                                   ID dataFilterId, 
@@ -45,21 +61,28 @@
                                                   boolean isMergedAttribute,
                                                   List copiedDrillIndices){
         super(si);
-        // The task constructor does all argument checks, so an invalid filter or attribute ID
-        // fails here with IllegalArgumentException, before any job exists.
-        _task = new FetchDataFilterAttributeStringTask( si, 
-                                                        dataFilterId, 
-                                                        attributeId, 
-                                                        isMergedAttribute, 
-                                                        copiedDrillIndices);
+        _sessionInfo = si;
+        _dataFilterId = dataFilterId;
+        _attributeId = attributeId;
+        _isMergedAttribute = isMergedAttribute;
+        _copiedDrillIndices = copyIndices(copiedDrillIndices);
+        // The task constructor does all argument checks, so the first task is built right away:
+        // an invalid filter or attribute ID fails here with IllegalArgumentException, before any
+        // job exists.
+        _task = createTask();
         
     }
 
     @Override
     protected List preprocess() throws WarrantyException {
         ArrayList tasks = new ArrayList(1);
+        // The constructor has built the task for the first call. Every later call gets a new one,
+        // so that no task instance is shared between two jobs.
+        if (_task==null) {
+            _task = createTask();
+        }
         tasks.add(_task);
-        // The task is handed over once. A second preprocess call would return a list holding null.
+        // Each task is handed over once.
         _task=null;
         return tasks;
 
@@ -78,6 +101,32 @@
         } 
 
         return result;
+    }
+
+    /**
+     * Creates a new task from the arguments this command was constructed with.
+     *
+     * @return a task that has not been handed over to any job yet
+     */
+    private FetchDataFilterAttributeStringTask createTask() {
+        return new FetchDataFilterAttributeStringTask( _sessionInfo,
+                                                       _dataFilterId,
+                                                       _attributeId,
+                                                       _isMergedAttribute,
+                                                       _copiedDrillIndices);
+    }
+
+    /**
+     * Copies a list of indices, keeping their order.
+     *
+     * @param indices the list to copy; may be null
+     * @return a new list with the same elements, or null if indices is null
+     */
+    private static List copyIndices( List indices) {
+        if (indices==null) {
+            return null;
+        }
+        return new ArrayList(indices);
     }
 
     /**
@@ -139,9 +188,9 @@
             _dataFilterId = dataFilterId;
             _attributeId = attributeId;
             _isMergedAttribute = isMergedAttribute;
-            // The list is stored by reference, not copied, so later changes made by the caller are
-            // seen when the task runs.
-            _copiedDrillIndices = copiedDrillIndices;
+            // Each task has its own copy of the list, so nothing that happens to it during a run
+            // reaches the command or another task.
+            _copiedDrillIndices = copyIndices(copiedDrillIndices);
             
         }
 
